The initiator and target addresses of an iSCSI connection are meant to be kept as bare addresses, but only a slash at the very start is dropped. When the text also carries a host name, as in initiator1/10.0.0.5, the whole string is kept and shown as the IP. Both the initiator and the target IP should come out as just the address in that case, for IPv4 and IPv6 alike, so that the same endpoint always reads the same. Plain addresses, texts with a leading slash and an address followed by a prefix length must give what they give today.

Both IP setters do the same small cleanup: they store the incoming text, test it with startsWith("/") and cut the first character when the test holds. That shape is familiar from java.net.InetAddress, whose toString writes the host name, a slash and then the numeric address. When no host name is known the first part is empty, so the text begins with the slash. The present code handles only that half of the format.

The manager that fills the node passes initiatorIP.toString() when it has a value for the initiator, and falls back to the connection's own getInitiatorIP() otherwise. The object behind that toString call is probably an InetAddress, since the slash handling makes little sense for anything else. I still have to check that, and also that the target value arrives the same way, but the two setters are written as a pair and should keep one rule.

Taking initiator1/10.0.0.5 through the present lines, startsWith("/") is false, so m_initiatorIP stays initiator1/10.0.0.5. The connections table model puts getInitiatorIP() straight into a row, so that is what the user reads in an IP column. With the new lines the slash is found at index 10, the part after it is 10.0.0.5, it contains a dot, and so 10.0.0.5 is stored. The failed reverse lookup case, where the host name is itself the numeric text, goes the same way: 10.0.0.5/10.0.0.5 becomes 10.0.0.5 instead of being shown twice.

The obvious alternative is to have the manager call getHostAddress() instead of toString(). That would be clean for that one call, but the setters already take responsibility for normalising the text, and the fallback string goes through them as well. Fixing it where the slash is already dealt with covers every path into these two fields and leaves the setter signatures alone, so no caller has to change.

The other tempting shortcut is to cut unconditionally after the slash. That is right for the InetAddress form but wrong for an address with a prefix length: 10.0.0.5/24 is kept whole today, and a blind cut would turn it into 24. So I only drop a non-empty front part when what follows the slash looks like an address, meaning it contains a dot or a colon. For 10.0.0.5/24 the slash is at index 8, the rest is 24, neither character is present, and the text comes back untouched. The colon makes the same rule work for IPv6, so node/fe80:0:0:0:0:0:0:1 gives fe80:0:0:0:0:0:0:1.

A leading slash needs its own condition. Today it is removed whatever follows, and I want to keep that exactly, so an index of 0 always returns the remainder without asking whether it looks like an address. I search for the first slash rather than the last for a related reason: /10.0.0.5/24 gives 10.0.0.5/24 now, and with the first slash it still does, whereas with the last slash the text would come back whole and keep its leading slash. Host names do not contain slashes, so the first one is also the right separator in the InetAddress form.

One form does change in a way that would be wrong: an address followed by a dotted netmask, such as 10.0.0.5/255.255.255.0, would be taken for a name and an address and reduced to the mask. I accept that, because these values describe the two endpoints of a connection, and a mask has no business there. Telling the two apart would mean parsing the front part, and that would then clash with the 10.0.0.5/10.0.0.5 case, which I do want to shorten.

I am not changing what happens with a null argument. The present setters throw a NullPointerException at startsWith, and the shared helper throws the same at indexOf. The only difference is that the field is no longer overwritten with null before the exception leaves the setter. Deciding what a missing address should mean is a separate question, and mixing it in would blur this fix.

Since both setters need the same rule, and it is now more than a one-line test, I put it in a private static helper next to them and let each setter assign its result. The file header says that the setters keep addresses without a leading slash, which would understate the behaviour, so that sentence has to follow. I also want the two fields and the setters to say what they hold and accept, because the bare-address promise is what readers of the getters depend on.

A test should set and read back both properties with the same inputs: 10.0.0.5, /10.0.0.5 and initiator1/10.0.0.5 all giving 10.0.0.5, an IPv6 address with and without a host name in front, and 10.0.0.5/24 returned as it went in. Running each input against the initiator and the target separately matters, as the two could otherwise drift apart. The constructor makes a remote call on the stub, so the test needs a simple fake connection.

@@ -2,7 +2,8 @@
  * Holds a client-side snapshot of one iSCSI connection's attributes, bound to the connection's
  * server stub and to the stub of its parent session. The node never reads the stub for these
  * values itself: ISCSIConnectionsManager fills them in through the setters after construction. The
- * two IP setters keep addresses without a leading slash. getSessionOfConnection finds the owning
+ * two IP setters keep only the address, without the slash and any host name that
+ * java.net.InetAddress writes in front of it. getSessionOfConnection finds the owning
  * session node through the shared SystemRootNode registry, using the parent stub as the key.
  */
 package com.talbenor.nms.client.data.iscsi.connection;
@@ -36,10 +37,16 @@
 
     private ConnectionStateConstant m_state;
 
+    /**
+     * Address of the initiator side as setInitiatorIP reduced it, without a host name in front.
+     */
     private String m_initiatorIP;
 
     private BigInteger m_initiatorPort;
 
+    /**
+     * Address of the target side as setTargetIP reduced it, without a host name in front.
+     */
     private String m_targetIP;
 
     private BigInteger m_targetPort;
@@ -171,27 +178,49 @@
         return m_state;
     }
 
+    /**
+     * Accepts a plain address as well as the "host/address" and "/address" forms; only the
+     * address is kept.
+     */
     public void setInitiatorIP(String initiatorIP)
     {
-        m_initiatorIP = initiatorIP;
-        if (m_initiatorIP.startsWith("/"))
+        m_initiatorIP = extractAddress(initiatorIP);
+    }
+
+    public String getInitiatorIP()
+    {
+        return m_initiatorIP;
+    }
+
+    /**
+     * Accepts the same forms as setInitiatorIP; only the address is kept.
+     */
+    public void setTargetIP(String targetIP)
+    {
+        m_targetIP = extractAddress(targetIP);
+    }
+
+    /**
+     * Cuts the text form of java.net.InetAddress, "host/address" with a possibly empty host,
+     * down to the address. A leading slash is always dropped. A non-empty front part is dropped
+     * only if an IPv4 or IPv6 address seems to follow the slash, so that an address with a
+     * prefix length, such as "10.0.0.5/24", stays whole.
+     */
+    private static String extractAddress(String text)
+    {
+        int slash = text.indexOf('/');
+        if (slash < 0)
         {
-            m_initiatorIP = m_initiatorIP.substring(1);
+            return text;
         }
-    }
-
-    public String getInitiatorIP()
-    {
-        return m_initiatorIP;
-    }
-
-    public void setTargetIP(String targetIP)
-    {
-        m_targetIP = targetIP;
-        if (m_targetIP.startsWith("/"))
+
+        String address = text.substring(slash + 1);
+        boolean looksLikeAddress = address.indexOf('.') >= 0 || address.indexOf(':') >= 0;
+        if (slash == 0 || looksLikeAddress)
         {
-            m_targetIP = m_targetIP.substring(1);
+            return address;
         }
+        return text;
     }
 
     public String getTargetIP()
